The pie chart draws only coloured slices, so anyone reading it has to guess how large each share is. Two of the analysis screens use it for breakdowns where the actual proportions matter. I want an opt-in way for each slice to show its share as a whole percentage, switched on with setShowPercent(true), with text size and colour that can be set. The numbers shown should add up to exactly 100. A label should move out with its slice when the slice is selected. Slices too thin to hold their number should show none rather than overlap.

Today onDraw works out the total of all entry values through getSum. It starts at START_ANGLE and, for each entry, draws a wedge whose sweep is 360f * entry.value / sum. If the entry is selected, the wedge's oval is first shifted by mSelectedOffset along the wedge's middle angle. Nothing else is drawn. The view never shows the numbers it was given, so a reader has to judge each share by eye. That is hard for slices of similar size, and the six-slice breakdown in the analysis screen has many of those.

I want a percentage written inside each slice. It should be off by default, so nobody's chart changes until they ask for it. Callers today only call setPieEntries, setRadius and setOnItemClickListener. Leaving those untouched and adding a switch means every current screen draws exactly as before. The switch is a public setShowPercent(boolean). Next to it go setLabelTextSize, which takes sp, and setLabelTextColorRes, which takes a colour resource. The resource form matches how PieEntry already takes its colour as a resource id and resolves it with ContextCompat.getColor. All three call invalidate, the same way setPieEntries does.

The text needs its own Paint. The existing mPaint is recoloured for every slice, so sharing it would mean saving and restoring its colour and text settings around each label. A second anti-aliased paint, centre-aligned, white and 12sp by default, avoids that. White reads well on the saturated chart colours the screens pass in. Converting sp needs an sp2px next to the existing dp2px, using TypedValue.COMPLEX_UNIT_SP so the label follows the user's font scale.

The labels have to be drawn in a second pass after all the wedges. A label near the edge of one slice could otherwise be covered by the next wedge drawn. That is most likely when a selected slice is moved outward and its neighbour's wedge overlaps the gap. So onDraw keeps its loop as it is and, after the loop, calls a new drawPercents when the switch is on. drawPercents walks the entries again from START_ANGLE with the same sweep formula. This gives the same angles the wedges were drawn with, the same way getPositionAt already repeats that sum for hit testing.

The harder part is what number to show. Rounding each share on its own does not in general add up to 100. With three equal values, 1, 1 and 1, each share is 33.33, and rounding each gives 33, 33 and 33, which totals 99. With values 1 and 2 the shares are 33.33 and 66.67; these happen to round to 33 and 67, but only by luck. A reader who adds the labels and gets 99 or 101 stops trusting the chart. I will use the largest-remainder method instead, in a helper getPercents. Take the floor of each exact share, count how many points are missing from 100, then give one point each to the entries with the largest fractional remainders. An entry that has received its point gets its remainder set to -1 so it is not picked twice. For 1, 1, 1 the floors are 33, 33 and 33, leaving 1 point. All remainders tie, and the strict greater-than comparison keeps the first index, so the result is 34, 33, 33. For 1 and 2 the floors are 33 and 66, the second remainder (0.67) is larger, and the result is 33 and 67.

I considered showing one decimal place instead. That reduces the mismatch but does not remove it, and a string like "33.3%" is much harder to fit inside a thin slice. Whole numbers that add up to 100 read better on a chart this size.

Now the edge cases of getPercents. When all values are non-negative, each floor loses less than one point, so fewer than count points are missing and the loop ends well before it runs out of entries. If float error pushes an exact share slightly over, the missing count only gets smaller. If the values ever include a negative, the floors can total more than 100. The loop then does not run at all, and nothing indexes out of range. The sum <= 0 case never reaches this code, because onDraw returns before drawing anything, as it does today.

Position comes next. A label sits along the slice's middle angle at LABEL_POSITION (0.62) of the radius. That is far enough out to stay clear of the crowded centre where all slices meet, and far enough in to stay off the rim. If the slice is selected, mSelectedOffset is added to that distance. The wedge's oval was moved by exactly that amount along exactly that angle, so the label stays at the same place relative to its own slice. The text is centred vertically by shifting the baseline down by half of ascent plus descent. Paint.drawText takes the y position as the baseline, so without this shift the number would sit above its point.

Thin slices must not get a label that spills into the neighbouring slices. There are two checks. The first is a cheap cut-off: a sweep below MIN_LABEL_SWEEP of 12 degrees gets nothing, and this also covers zero-value entries, whose sweep is 0. The second measures the text against the chord of the slice at the label's distance, 2 * distance * sin(sweep / 2), and skips the label if the text is wider. Take the 100dp default radius used by the first analysis screen. The label distance is then 62dp, and a 12-degree slice has a chord of about 2 × 62 × sin 6°, roughly 13dp. That is probably narrower than "5%" at 12sp, so such a slice gets no label. The chord check only runs below 180 degrees. Above that the slice is wider than a half-disc and the sine starts shrinking again, which would wrongly reject the slices with the most room.

A single entry that holds the whole sum has a sweep of 360 degrees. Its "middle" is straight down, so the label would land 62% of the way toward the bottom edge of a full circle, which looks wrong. For sweeps of 359 degrees or more, the label distance is 0 and the number sits in the centre. The 359 threshold rather than an exact 360 comparison is deliberate. 360f * value / sum with value equal to sum need not come out as exactly 360f in float.

I am not changing getPositionAt, the measuring, or PieEntry. The labels are drawn inside the existing slices, so the circle and the room left for a moved slice are the same as before. Taps still return the slice index exactly as now, which keeps the listener in the six-slice analysis screen and its test working. The chord check depends on getDrawRadius through the radius passed in. A chart squeezed smaller than its set radius therefore drops labels rather than overflowing.

The only new import is android.graphics.Color, for the default white. Everything else is Paint, Canvas, Math, TypedValue and ContextCompat, which the class already uses.

A test should pin down getPercents on the awkward inputs: 1, 1, 1 gives 34, 33, 33; 1, 2 gives 33, 67; a single entry gives 100; and a zero-value entry gives 0, so that the labels always add up to 100. A drawing test on a shadow canvas could then check three things. With the switch off, no text is drawn. With it on, one text is drawn per slice wide enough. A selected slice's label is further from the centre by mSelectedOffset than it would be unselected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,10 +26,23 @@
      * Slices start at the top; drawing and hit testing both count from here.
      */
     private static final float START_ANGLE = -90f;
+    /**
+     * Slices narrower than this many degrees get no label; the text would not fit.
+     */
+    private static final float MIN_LABEL_SWEEP = 12f;
+    /**
+     * Where a label sits between the centre (0) and the edge (1) of its slice.
+     */
+    private static final float LABEL_POSITION = 0.62f;
 
     private List<PieEntry> mPieEntries = new ArrayList<>();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
+    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether each slice shows its share of the sum as a whole percentage.
+     */
+    private boolean mShowPercent;
     /**
      * Radius in pixels from setRadius; 0 means fit the view.
      */
@@ -43,6 +57,9 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
         mSelectedOffset = dp2px(6);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(sp2px(12));
     }
 
     public void setPieEntries(List<PieEntry> pieEntries) {
@@ -58,6 +75,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the percentage on each slice. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    public void setLabelTextSize(float sp) {
+        mTextPaint.setTextSize(sp2px(sp));
+        invalidate();
+    }
+
+    public void setLabelTextColorRes(int colorRes) {
+        mTextPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
     }
 
     @Override
@@ -113,6 +148,10 @@
             mPaint.setColor(ContextCompat.getColor(getContext(), entry.colorRes));
             canvas.drawArc(mOval, startAngle, sweepAngle, true, mPaint);
             startAngle += sweepAngle;
+        }
+        // Labels go on top, so they are drawn once every slice is in place.
+        if (mShowPercent) {
+            drawPercents(canvas, sum, radius, cx, cy);
         }
     }
 
@@ -161,6 +200,75 @@
         return -1;
     }
 
+    /**
+     * Writes each slice's percentage inside it. The label follows a selected slice outward.
+     * Slices too narrow to hold their text are left without one.
+     */
+    private void drawPercents(Canvas canvas, float sum, float radius, float cx, float cy) {
+        int[] percents = getPercents(sum);
+        // Centres the text on the label point rather than sitting it on the baseline.
+        float baselineShift = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        float startAngle = START_ANGLE;
+        for (int i = 0; i < mPieEntries.size(); i++) {
+            PieEntry entry = mPieEntries.get(i);
+            float sweepAngle = 360f * entry.value / sum;
+            float middleAngle = startAngle + sweepAngle / 2;
+            startAngle += sweepAngle;
+            if (sweepAngle < MIN_LABEL_SWEEP) {
+                continue;
+            }
+            String text = percents[i] + "%";
+            // A slice that is the whole circle has no middle to move towards: label the centre.
+            float distance = sweepAngle >= 359f ? 0 : radius * LABEL_POSITION;
+            if (sweepAngle < 180f) {
+                double chord = 2 * distance * Math.sin(Math.toRadians(sweepAngle / 2));
+                if (mTextPaint.measureText(text) > chord) {
+                    continue;
+                }
+            }
+            if (entry.selected) {
+                distance += mSelectedOffset;
+            }
+            double middle = Math.toRadians(middleAngle);
+            float x = cx + (float) (Math.cos(middle) * distance);
+            float y = cy + (float) (Math.sin(middle) * distance);
+            canvas.drawText(text, x, y + baselineShift, mTextPaint);
+        }
+    }
+
+    /**
+     * Each entry's share of the sum as a whole percentage. Rounding every share on its own can
+     * total 99 or 101, so the floors are taken and the points left over go to the entries with
+     * the largest remainders, which makes the labels add up to 100.
+     */
+    private int[] getPercents(float sum) {
+        int count = mPieEntries.size();
+        int[] percents = new int[count];
+        float[] remainders = new float[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            float exact = 100f * mPieEntries.get(i).value / sum;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            total += percents[i];
+        }
+        for (int left = 100 - total; left > 0; left--) {
+            int largest = -1;
+            for (int i = 0; i < count; i++) {
+                if (largest < 0 || remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    private float sp2px(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
